The test for the PNG stream only counts bytes: it reads one empty image chunk into a buffer large enough for everything and checks the total, then the end marker. Wrong contents, lost chunk data or trouble with small buffers would all go unnoticed.

Please cover what the stream really delivers: the signature, the header chunk's type, the added chunks unchanged and in order, and the closing chunk. The result should also be the same for any smaller buffer, and a read must stay inside the range it is given. The existing length and end checks must remain.

The present PngStream test builds a stream, adds one hand-written IDAT chunk with no data, reads into a 100-byte array and compares the returned count with 8 + 25 + 12 + 12. It then reads once more and expects -1. After the first read, the array is never looked at.

That means only the length is pinned. With the present lines, a stream that returns 57 and leaves the array full of zeros passes, and so does one that writes the closing chunk before the IDAT chunk. The comment describes a signature, an IHDR chunk, the added chunk and an IEND, but no assertion holds the stream to that description.

The input is also the weakest one possible. Its length field is zero and there is nothing between the type and the CRC, so a stream that drops or misplaces chunk data has nothing to get wrong. Real image data is never empty, and an image may spread it over several IDAT chunks, so order between added chunks matters as well.

The third gap is the buffer. The comment itself notes that 57 bytes fit in one read, so the test never sees a read that stops in the middle of a chunk. A consumer with a smaller buffer depends on the stream remembering its position across the signature, the header, each added chunk and the end. Probably the APNG decoding path feeds such a stream to the platform's image decoder, which chooses its own buffer sizes, so this is the part most worth pinning.

I want to test the stream directly rather than through another animation fixture. A decoded picture tells me that something works, but a failure there could come from the fixture, the decoder or the composition. Chunks built in memory give exact bytes to compare and point straight at the stream.

Writing more byte literals by hand would follow the present style, but it gets error-prone once there is data and a real checksum. So I use a small helper, pngChunk, that lays out length, type, data and CRC with a ByteBuffer, whose default big-endian order is the one PNG uses, and computes the CRC over type and data with CRC32. For data 1, 2, 3 it gives fifteen bytes: 0, 0, 0, 3, the four letters IDAT, 1, 2, 3 and four CRC bytes.

The correct CRC matters for another reason. The current literal ends in four zero bytes, which is not the checksum of an empty IDAT chunk. I do not know from these lines whether the stream copies the CRC it is given or works it out again. With a correct value both behaviours produce the same output, so the comparison does not tie the stream to either. The empty-chunk test can use the same helper; its chunk stays 12 bytes long, so the first read still has to return 57 and the second -1.

The contents test adds two chunks, with data 1, 2, 3 and 4, 5. Their sizes are 15 and 14, so the first should sit at positions 33 to 47 and the second at 48 to 61, followed by 12 bytes of IEND, for 74 in total. I compare the eight signature bytes, both chunks and the closing chunk exactly, and I check the total so nothing extra can hide between them. If the stream swaps the two chunks, the total still matches but the comparison at 33 fails on the very first length field.

For the header I check only its type, at position 12 after the signature and the length field. The test gives the stream no image size, so the thirteen data bytes have no value I could justify expecting. Asserting the CRC there would also assume something about a header nobody has filled in. The type and the 25-byte size are what the existing comment already promises.

For buffer sizes I drain the stream once with 100 bytes and then again with every size from 1 to one less than the total. With five data bytes the chunk is 17 bytes long and the whole output 62, so sizes 1 to 61 are tried. Between them they stop at every position in the output at least once, including inside length fields and right on the borders. A single odd size such as 7 would be cheaper but could miss a border, and the output is short enough that trying them all costs little. Each round needs a fresh stream, because a drained one only answers -1.

The draining loop must not demand full reads. A read may legitimately return fewer bytes than asked for, for example by stopping at a chunk border, so the loop collects whatever count comes back until -1. A count of zero for a non-empty buffer is different: the InputStream contract, which the present comment already appeals to for -1, rules it out, and it could also make the loop spin forever. So the loop fails on it at once and reports the count.

All of those reads start at offset 0, so the offset argument needs a case of its own. I fill a 100-byte array with 0x55, read at offset 3 with length 6, and build the expected array by copying the returned count of leading bytes over the same filler. A stream that ignores the offset puts 0x89 at position 0 and fails; one that writes past its limit changes position 9 and fails too. The accepted count is anything from 1 to 6, in keeping with the same partial-read rule.

The opening comment should say that these cases build their input in memory, since it otherwise describes only fixture-based checks. The one assumption still to be checked by running is that DataChunk accepts a chunk with data, wrapped and given 0 just like the empty one; that is probably so, since a chunk class has little purpose otherwise. If one of the new assertions fails, it is the stream that needs a look, and the expectation should not be loosened to fit.

@@ -3,10 +3,12 @@
  * and the sticker engine on fixture files. Each decoder is built from a fixture path and the
  * shared listener, and prepare() must run before sizes or getLayers() are read. The tests check
  * frame counts, pixel colours, the frame delay carried in each frame's textureId, and which frame
- * indices the listener reported.
+ * indices the listener reported. The PngStream tests need no fixture: they build PNG chunks in
+ * memory and compare the bytes the stream gives back, for large and small read buffers.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,18 +22,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 /** The sticker decoders turn GIF, APNG and PNG sequence files into frames and report each one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerDecodersTest {
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * JUnit builds a new instance for each test, so this list starts empty in every test.
      */
@@ -53,6 +62,46 @@
      */
     private static String fixture(String name) {
         return new File(StickerDecodersTest.class.getResource("/sticker/" + name).getPath()).getPath();
+    }
+
+    /**
+     * Builds one whole chunk as a PNG file holds it: data length, type, data, and the CRC over type
+     * and data.
+     */
+    private static byte[] pngChunk(String type, byte[] data) {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        return ByteBuffer.allocate(12 + data.length)
+                .putInt(data.length)
+                .put(typeBytes)
+                .put(data)
+                .putInt((int) crc.getValue())
+                .array();
+    }
+
+    private static PngStream streamOf(byte[]... chunks) throws IOException {
+        PngStream stream = new PngStream();
+        for (byte[] chunk : chunks) {
+            stream.addChunk(new DataChunk(ByteBuffer.wrap(chunk), 0));
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the stream to its end through a buffer of the given size. Short reads are fine, but a
+     * read of zero bytes fails the test instead of looping forever.
+     */
+    private static byte[] drain(PngStream stream, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+            assertTrue("read returned " + count, count > 0);
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -87,16 +136,55 @@
 
     @Test
     public void pngStreamEndsWithMinusOne() throws IOException {
-        PngStream stream = new PngStream();
         // A zero-length IDAT chunk: 4 length bytes, the 4-byte type and 4 CRC bytes, 12 bytes in
         // all.
-        stream.addChunk(new DataChunk(ByteBuffer.wrap(new byte[]{0, 0, 0, 0, 'I', 'D', 'A', 'T', 0, 0, 0, 0}), 0));
+        PngStream stream = streamOf(pngChunk("IDAT", new byte[0]));
         byte[] png = new byte[100];
         // 8 signature bytes, a 25-byte IHDR chunk (4+4+13+4), the 12-byte chunk added and a
         // 12-byte IEND give 57 bytes, which fit the 100-byte buffer in one read.
         assertEquals(8 + 25 + 12 + 12, stream.read(png, 0, png.length));
         // Once drained, read returns -1 as an InputStream does at its end.
         assertEquals(-1, stream.read(png, 0, png.length));
+    }
+
+    @Test
+    public void pngStreamKeepsChunksWholeAndInOrder() throws IOException {
+        byte[] first = pngChunk("IDAT", new byte[]{1, 2, 3});
+        byte[] second = pngChunk("IDAT", new byte[]{4, 5});
+        byte[] png = drain(streamOf(first, second), 100);
+        int firstStart = 8 + 25;
+        int secondStart = firstStart + first.length;
+        int endStart = secondStart + second.length;
+        assertEquals(endStart + 12, png.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        // No image size is set here, so only the type of the header chunk is checked.
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        assertArrayEquals(first, Arrays.copyOfRange(png, firstStart, secondStart));
+        assertArrayEquals(second, Arrays.copyOfRange(png, secondStart, endStart));
+        assertArrayEquals(pngChunk("IEND", new byte[0]), Arrays.copyOfRange(png, endStart, png.length));
+    }
+
+    @Test
+    public void pngStreamGivesTheSameBytesForAnyBufferSize() throws IOException {
+        byte[] chunk = pngChunk("IDAT", new byte[]{1, 2, 3, 4, 5});
+        byte[] whole = drain(streamOf(chunk), 100);
+        assertEquals(8 + 25 + chunk.length + 12, whole.length);
+        // Every smaller size, so that reads stop inside and on the border of each part.
+        for (int size = 1; size < whole.length; size++) {
+            assertArrayEquals("buffer size " + size, whole, drain(streamOf(chunk), size));
+        }
+    }
+
+    @Test
+    public void pngStreamWritesOnlyInsideTheGivenRange() throws IOException {
+        byte[] actual = new byte[100];
+        Arrays.fill(actual, (byte) 0x55);
+        byte[] expected = actual.clone();
+        int count = streamOf(pngChunk("IDAT", new byte[]{1, 2, 3})).read(actual, 3, 6);
+        assertTrue("read returned " + count, count > 0 && count <= 6);
+        // Six bytes at most, so everything read belongs to the signature.
+        System.arraycopy(PNG_SIGNATURE, 0, expected, 3, count);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
